The store test for group, Hystrix and strategy messages uses a single API, so it cannot tell a handler that updates "every API of the group" from one that updates only the first row it finds, or one that ignores the group id entirely. The same goes for Hystrix and strategy messages: nothing shows that APIs they do not list are left alone. I want the test to cover a second API in the same group and one API in another group. The sibling should take the group's settings and lose them again on removal. Neither the unlisted sibling nor the outsider should pick up settings meant for others.

The test `groupHystrixAndStrategyMessagesUpdateTheStoredApis` publishes one API in group `RUN + "-g"`, with its own `dir=echo` parameter, and checks that it routes to `/echo/x`. It then sends a group UPDATE carrying QPS 100 and `dir=moved`, awaits the stored `group_qps` and checks the route becomes `/moved/x`. Next it sends a Hystrix message and a strategy message that list this API by sn and stage, awaits both ids on the row and probes the strategy's limit. Finally it sends a group REMOVE and awaits `group_qps` dropping to 0. A comment in the middle promises that "the group's parameters and QPS reach every API of the group", but only one API ever belongs to it.

With a single member, several broken handlers would still pass. One that updates a single row per group would pass. So would one that ignores `groupId` and rewrites every stored API, or one that binds a Hystrix or strategy setting to every API of a group instead of only the listed sn and stage. The assertions only look at the row the message was aimed at, so the selection logic is never tested: which rows a message reaches and which it must not.

The wanted cover is three APIs. The existing one stays. A sibling joins the same group, and an outsider sits in `RUN + "-g2"`, so no message in this test is addressed to it. The sibling shows that group settings spread to every member. The outsider shows that they stay inside the group. The sibling also does a second job for the Hystrix and strategy messages. It shares the group but is not in `baseApis`, so it shows those messages bind by the listed sn and stage and not by group.

All three APIs need the same setup: an API whose URL is `backendUrl + "/#dir#/x"`, a group id and a single `KeyValue` of `dir=echo`. Right now those five lines sit inline in the test. Copying them three times would bury the intent, so I fold them into a small private helper next to `row` and `message`. It takes the path and the group id and returns the configured `BaseApi`. I move the comment about `#dir#` being filled with echo along with it. The test then reads as three one-line declarations followed by three publishes. Each API gets its own path (`/grouped`, `/sibling`, `/outsider`). I keep them from being prefixes of each other so path matching cannot mix them up. `api(...)` probably derives a distinct sn from each path, which is what `row` relies on.

Before any group message, all three routes are checked to answer `/echo/x`. That fixes the baseline: each API's own parameter fills the placeholder. I also snapshot the outsider's row at this point. I don't know what `group_qps` a freshly published API stores. It could be null or 0. So I compare against the snapshot and don't hard-code a number.

After the group UPDATE, the existing await on the first API's `group_qps` stays. A second await does the same for the sibling, expecting 100, and its route must then be `/moved/x`. I await rather than assert directly because the handler may update members one at a time. The 30-second bound matches the other awaits. The outsider's `group_qps` must equal the snapshot and its route must still be `/echo/x`. This negative check is safe to run right away. The outsider is never addressed, so no later handling of this message can legitimately change it, and checking too early could only let a fault slip past, never fail wrongly.

I considered also comparing the outsider's `params` column with the snapshot. But I don't know the column's type as the driver returns it. If it came back as a byte array, `assertEquals` would compare identities and fail for no reason. The QPS plus the routed result cover the same ground without that risk.

For the Hystrix and strategy step I snapshot the sibling's row before the two messages are sent, and reuse the outsider's earlier snapshot. Once the existing await sees `RUN + "-h2"` and `RUN + "-s2"` on the listed API, both messages have been handled. Each message is processed as a whole, so the unlisted rows can be checked directly. Their `hystrix_id` and `strategy_id` must equal the snapshots. Whatever those were (probably null, since neither API was published with a strategy or Hystrix), a handler that bound by group would overwrite them and fail the check.

The routed counterpart uses the limits. Under the present lines, strategy s2's `apiLimit` of 1 gives the listed API 200 and then 429, and that stays. Under the new lines the sibling is then called twice more and must answer 200 both times. If s2 had been wrongly bound to it, its second call would be 429. The sibling's earlier two calls, before and after the group update, happen while it has no strategy at all. The group QPS of 100 is far above a handful of calls, so it cannot cause a 429 here.

For the group REMOVE, the first API keeps its await on QPS 0 and its null `params` check. The sibling gets the same pair, since removing the group must clear the settings of every member, not just one. The outsider's `group_qps` is checked against the snapshot again and its route must still be `/echo/x`. I leave routing of the two former members after the removal unchecked. The existing lines don't say whether their own `dir=echo` comes back, and asserting a guess would tie the test to behaviour nobody has stated.

Cleanup grows with the setup. The single REMOVE at the end becomes three, one per API, and its comment now speaks of rows in the plural. Without this, the sibling and outsider rows would pile up in `bravara_gateway` across runs. They share no sn with later runs, since everything is keyed by `RUN`, but they would still clutter the tables and the actuator listing.

Nothing else in the class changes. The first test, the `row` and `message` helpers, the message shapes and the exchanges are untouched. Every existing assertion keeps its place and its expected value. The `Long.valueOf(100).equals(qps)` predicate is reused as it stands for the sibling, so the driver's column type is handled the same way for both members. The `Stage` import stays as it is. The new helper only uses `BaseApi`, `api`, `backendUrl`, `KeyValue` and `Collections`, all of which the file already uses.

In short, the test should now pin down that group messages reach each member of the group and nothing outside it. Hystrix and strategy messages must touch exactly the APIs they list. The routed calls must agree with the rows in each case.

@@ -58,6 +58,16 @@
                 .setContentType(MessageProperties.CONTENT_TYPE_JSON).build());
     }
 
+    /** An API of the given group whose own param fills #dir# with echo, so it routes to /echo/x. */
+    private BaseApi grouped(String path, String groupId) {
+        BaseApi api = api(path, backendUrl + "/#dir#/x");
+        KeyValue echo = new KeyValue();
+        echo.setKey("dir");
+        echo.setValue("echo");
+        api.setGroupId(groupId).setParams(Collections.singletonList(echo));
+        return api;
+    }
+
     @Test
     void routeMessagesStoreTheApiWithItsRoutesAndStrategy() {
         BaseApi api = api("/stored/{id}", backendUrl + "/echo/{id}");
@@ -92,15 +102,21 @@
 
     @Test
     void groupHystrixAndStrategyMessagesUpdateTheStoredApis() {
-        BaseApi api = api("/grouped", backendUrl + "/#dir#/x");
-        KeyValue echo = new KeyValue();
-        echo.setKey("dir");
-        echo.setValue("echo");
-        // The API's own param fills #dir# with echo, giving /echo/x.
-        api.setGroupId(RUN + "-g").setParams(Collections.singletonList(echo));
+        // Each API's own param fills #dir# with echo, giving /echo/x; the sibling shares the group, the outsider does not.
+        BaseApi api = grouped("/grouped", RUN + "-g");
+        BaseApi sibling = grouped("/sibling", RUN + "-g");
+        BaseApi outsider = grouped("/outsider", RUN + "-g2");
         publish(ApiEventMessage.Type.UPDATE, api);
+        publish(ApiEventMessage.Type.UPDATE, sibling);
+        publish(ApiEventMessage.Type.UPDATE, outsider);
         String path = "/" + RUN + "/grouped";
+        String siblingPath = "/" + RUN + "/sibling";
+        String outsiderPath = "/" + RUN + "/outsider";
         assertEquals("/echo/x", get(path).getBody().get("path").asText());
+        assertEquals("/echo/x", get(siblingPath).getBody().get("path").asText());
+        assertEquals("/echo/x", get(outsiderPath).getBody().get("path").asText());
+        // What the outsider holds before any message; no message of this test is meant for it.
+        Map<String, Object> outsiderBefore = row(outsider);
 
         // the group's parameters and QPS reach every API of the group
         ObjectNode group = JSON.createObjectNode().put("type", "UPDATE");
@@ -113,8 +129,16 @@
         await(() -> row(api).get("group_qps"), qps -> Long.valueOf(100).equals(qps), 30);
         // The group's dir=moved now fills #dir#, taking the place of the API's echo.
         assertEquals("/moved/x", get(path).getBody().get("path").asText());
+        // Every API of the group takes the group's settings, the sibling included.
+        await(() -> row(sibling).get("group_qps"), qps -> Long.valueOf(100).equals(qps), 30);
+        assertEquals("/moved/x", get(siblingPath).getBody().get("path").asText());
+        // The outsider belongs to another group: its QPS and its route stay as they were.
+        assertEquals(outsiderBefore.get("group_qps"), row(outsider).get("group_qps"));
+        assertEquals("/echo/x", get(outsiderPath).getBody().get("path").asText());
 
         // Hystrix and strategy settings are bound to the APIs they list, by sn and stage
+        // The sibling shares the group but is not listed, so neither message may bind it (nor the outsider).
+        Map<String, Object> siblingBefore = row(sibling);
         JsonNode listed = JSON.createArrayNode().add(JSON.createObjectNode().put("sn", api.getSn()).put("stage", "RELEASE"));
         // Both messages list the API by sn and stage, binding it to hystrix h2 and strategy s2.
         message("bravara-api-hystrix", JSON.createObjectNode().put("id", RUN + "-h2").put("executionTimeoutInMilliseconds", 700)
@@ -123,6 +147,10 @@
                 .set("baseApis", listed));
         await(() -> row(api), row -> (RUN + "-h2").equals(row.get("hystrix_id")) && (RUN + "-s2").equals(row.get("strategy_id")), 30);
         assertEquals(700, jdbc.queryForObject("select execution_timeout_in_milliseconds from hystrix where id = ?", Integer.class, RUN + "-h2"));
+        assertEquals(siblingBefore.get("hystrix_id"), row(sibling).get("hystrix_id"));
+        assertEquals(siblingBefore.get("strategy_id"), row(sibling).get("strategy_id"));
+        assertEquals(outsiderBefore.get("hystrix_id"), row(outsider).get("hystrix_id"));
+        assertEquals(outsiderBefore.get("strategy_id"), row(outsider).get("strategy_id"));
         // Under this profile the actuator keys APIs by the stored row id, not by sn.
         JsonNode listedApi = await(() -> get("/actuator/apis").getBody().path(row(api).get("id").toString()),
                 node -> node.path("baseStrategy").path("id").asText().equals(RUN + "-s2"), 30);
@@ -130,6 +158,9 @@
         assertEquals(200, get(path).getStatusCodeValue());
         // Strategy s2's apiLimit of 1: the first call passes, the second gets 429.
         assertEquals(429, get(path).getStatusCodeValue());
+        // s2's limit belongs to the listed API alone: the unlisted sibling still answers twice.
+        assertEquals(200, get(siblingPath).getStatusCodeValue());
+        assertEquals(200, get(siblingPath).getStatusCodeValue());
 
         // removing the group clears its settings
         ObjectNode removed = JSON.createObjectNode().put("type", "REMOVE");
@@ -138,7 +169,14 @@
         // A group REMOVE resets the stored QPS to 0 and clears the params.
         await(() -> row(api).get("group_qps"), qps -> Long.valueOf(0).equals(qps), 30);
         assertNull(row(api).get("params"));
-        // Removes the API so its row does not outlive the test.
+        await(() -> row(sibling).get("group_qps"), qps -> Long.valueOf(0).equals(qps), 30);
+        assertNull(row(sibling).get("params"));
+        // The other group's API keeps its QPS and its own route.
+        assertEquals(outsiderBefore.get("group_qps"), row(outsider).get("group_qps"));
+        assertEquals("/echo/x", get(outsiderPath).getBody().get("path").asText());
+        // Removes the APIs so their rows do not outlive the test.
         publish(ApiEventMessage.Type.REMOVE, api);
+        publish(ApiEventMessage.Type.REMOVE, sibling);
+        publish(ApiEventMessage.Type.REMOVE, outsider);
     }
 }
